Category tabs on the match markets screen can miss markets. When a category other than "All" or favorites is chosen, a market is kept only if its first selection belongs to that category. The other selections of the same market are never looked at. A market whose selections are loaded under more than one category therefore appears under only one of them and is missing from the rest. A market should appear under every category that at least one of its selections belongs to. The order of markets and of their rows must stay as it is today.

The provider builds one MatrixCursor per marketId from the rows of a match. `loadFromCursor` walks the source cursor and appends each row, through `MarketCursorRows.toRow`, to the cursor of its marketId. A market's cursor can therefore hold several rows, and each row carries its own `categoryId` column. Nothing while grouping checks that all rows of one market share a category. The grouping key is only the marketId.

`getCursorsForCategory` handles three cases. Favorites filter by caption. "All" returns every cursor in map order. Any other id takes the third branch. That branch calls `moveToFirst()`, reads `categoryId` from that single row and compares it with the requested id. The comment above those lines says so openly: "Only the first row is read, so a market is filed under the category of its first selection." The other rows of the market are never examined.

This causes the bug. If the rows of a market carry different categoryIds, the market is listed only under the category of whichever row happened to come first from the source. Every other category it belongs to loses it. The result also depends on the order of the source rows, which is fragile. The user sees a market under one tab and not under another tab where its selections clearly belong.

An example makes it concrete. Say the source holds rows with marketId 5 and categoryId 2, then marketId 5 and categoryId 3, then marketId 7 and categoryId 3. Loading gives two cursors: 5 with two rows and 7 with one. Today, `getCursorsForCategory(3, …)` reads categoryId 2 from the first row of market 5 and drops that market, so it returns only the cursor of 7. `getCursorsForCategory(2, …)` returns only the cursor of 5. With the fix, category 3 returns the cursors of 5 and 7 in that map order. Category 2 still returns only 5.

The fix is to treat a market as belonging to a category when any of its rows has that categoryId. I am putting the scan in a small private helper, `hasSelectionInCategory`, which takes the market cursor and the requested id. It moves to the first row, then walks forward and stops at the first matching row. The loop is a do/while guarded by `!found && moveToNext()`, so it never reads past the last row and it stops early once it finds a match.

Position matters here. The current branch leaves every inspected cursor on its first row as a side effect of `moveToFirst()`. These same cursors are handed to the screen afterwards. The fragment takes the list from `getCursorsForCategory` and probably feeds it to adapters. I do not want a market cursor left on its last row or past it, depending on whether it matched. So the helper calls `moveToFirst()` again once the scan is done. Every cursor the branch touches ends on its first row, exactly as today.

I considered another approach. While loading, `loadFromCursor` could record the set of category ids for each marketId, and the filter would then consult that set without touching the cursors. That needs the `categoryId` column to be present in the source cursor under that name. It also adds a second map that has to be kept in step with `cursorsByMarketId` in `loadFromCursor` and `closeAll`. The per-market cursors are known to use `MarketCursorRows.COLUMNS`, and the current code already reads "categoryId" from them. Reading the rows already in hand is the smaller and safer change, and it keeps the fix inside the filtering logic, where the bug is.

The `categoryIdIndex` field is still assigned from the per-market cursor, as it is today. The field comment says the index is the same whichever cursor set it, because all of them share `MarketCursorRows.COLUMNS`. That stays true, so the comment needs no change.

The comparison also changes slightly. Today it is `aCategoryId == currentCategoryId`, which unboxes the Integer argument. The helper takes an `int`, so the unboxing now happens when `aCategoryId` is passed in the call. A null `aCategoryId` would fail with a NullPointerException inside the loop in both versions, and only when the map is not empty. With an empty map the loop body never runs, in both versions. I keep that behaviour as it is and do not turn it into a new rule.

A market cursor is never empty, because `getOrCreateCursor` creates it and `loadFromCursor` adds a row to it right away. Even so, the helper only reads when `moveToFirst()` returns true and reports false otherwise, which is the natural answer for a market with no selections. I am not changing how a null column value is read. `getInt` is used as before, so such a row compares as it does today.

The favorites and "All" branches stay as they are. `filterByMarketCaption` still reads the caption from the first row. A market caption is probably the same on every selection row of a market, so the first-row reading is not a problem there. Changing it would be a different task. `hasFavoriteMarkets` goes through that same caption filter and is not affected.

Two comments have to be corrected because they would become false. The inline comment in the branch must now say that every row is read, that a market is filed under each category one of its selections belongs to, and that the position is left on the first row. The Javadoc of `getCursorsForCategory` must stop saying "whose first row has that categoryId". It should say that the method keeps, in map order, the cursors having at least one row with that id, and it should note the first-row position for that case.

Callers will notice one thing. A market can now appear in the lists of several categories, and the same MatrixCursor instance is returned for each of them. That is the intended outcome. The list still holds the shared cursors from the internal map, as before, so nothing new is created and `closeAll` still closes each cursor once. The order within a list is still map order, which is insertion order from `loadFromCursor`. The signatures `getCursorsForCategory(Integer, Integer)` and `loadFromCursor(Cursor)` stay as they are, so the fragment and adapter code compile unchanged.

A test should load a source with one market whose rows carry two different categoryIds, plus a second market with one row. It should check that each category returns that market, that the order across markets matches load order, and that after filtering every returned cursor reports position 0. It should also check that a category no row has gives an empty list. Another case is a market whose matching row is the last one, so the early stop is not the only path tested.

@@ -110,7 +110,9 @@
 
     /**
      * Favorites keep markets whose caption is a favorite for the locale. "All" returns every
-     * cursor in map order. Any other id keeps the cursors whose first row has that categoryId.
+     * cursor in map order. Any other id keeps, in map order, the cursors having at least one row
+     * with that categoryId, so a market whose selections span several categories is listed under
+     * each of them. In that case every inspected cursor is left on its first row.
      */
     public List<MatrixCursor> getCursorsForCategory(final Integer aCategoryId, final Integer aI18nId) {
 
@@ -138,12 +140,9 @@
             Iterator<Map.Entry<Integer, MatrixCursor>> iterator = cursorsByMarketId.entrySet().iterator();
             while (iterator.hasNext()) {
                 MatrixCursor currentMarketCursor = iterator.next().getValue();
-                // Only the first row is read, so a market is filed under the category of its first
-                // selection. This also moves the cursor's position to the first row.
-                currentMarketCursor.moveToFirst();
-                categoryIdIndex = currentMarketCursor.getColumnIndex("categoryId");
-                int currentCategoryId = currentMarketCursor.getInt(categoryIdIndex);
-                if (aCategoryId == currentCategoryId) {
+                // Every row is read, so a market is filed under each category one of its
+                // selections belongs to. The cursor's position is left on the first row.
+                if (hasSelectionInCategory(currentMarketCursor, aCategoryId)) {
 
                     filteredCursorMap.add(currentMarketCursor);
 
@@ -152,6 +151,30 @@
             Logger.i("FFFelse", "FFFelse: %s", filteredCursorMap.size());
             return filteredCursorMap;
         }
+    }
+
+    /**
+     * Tells whether a market cursor holds at least one selection of the given category.
+     * 
+     * @param aMarketCursor
+     *        the cursor of one market, as built by {@link #loadFromCursor(Cursor)}
+     * @param aCategoryId
+     *        the category id to look for
+     * @return true if any row of the cursor has this categoryId. The cursor is moved back to its
+     *         first row before returning
+     */
+    private boolean hasSelectionInCategory(MatrixCursor aMarketCursor, int aCategoryId) {
+        boolean found = false;
+        if (aMarketCursor.moveToFirst()) {
+            categoryIdIndex = aMarketCursor.getColumnIndex("categoryId");
+            do {
+                if (aMarketCursor.getInt(categoryIdIndex) == aCategoryId) {
+                    found = true;
+                }
+            } while (!found && aMarketCursor.moveToNext());
+            aMarketCursor.moveToFirst();
+        }
+        return found;
     }
 
     /**
